In the storage column screen, shift-clicking something in the player's own inventory only does anything if it is a fuel rod and the column has room. Any other item, or a rod when the column is full, just stays put, so players have to drag things by hand to tidy their inventory while the screen is open.

Shift-click should still send rods to the column first. Non-rod items, and rods the column cannot take, should instead move between the main inventory and the hotbar, in either direction. Shift-clicking out of the column should behave as it does now.

For a slot at index 12 or above, `quickMoveStack` has one destination: the range 0 to 12, and only for stacks that pass `isRod`. The condition `!isRod(stack) || !moveItemStackTo(stack, 0, 12, false)` returns `ItemStack.EMPTY` both when the item is not a rod and when the machine accepts nothing. Those are different situations, but both end in a click that does nothing. The refusal to put a non-rod in the machine is right; what is missing is a second destination.

The header comment gives the layout I need: 12 machine slots, then 27 main-inventory slots, then 9 hotbar slots, ending at index 47. So the main inventory is 12 up to but excluding 39, and the hotbar is 39 up to but excluding 48. The present code only needs the first boundary, so a bare 12 is enough for it. The fallback also needs the split at 39, and scattering 12, 39 and 48 through the method would be easy to get wrong, so I name the three bounds once, with a comment tying them to the order in which slots are added.

The simplest fallback would be to offer the stack to the whole player range, 12 to the end, as the machine branch does. That does not work for a stack already in that range: the range would contain the source slot itself, and the target could be another slot in the same area. Choosing the opposite area by comparing the index with the start of the hotbar keeps the source out of the target range and gives the player a predictable direction.

The delicate case is a rod stack that fits only partly. It is tempting to try the machine and then, in the same call, push whatever is left to the other area. But `moveItemStackTo` may stop after filling a single empty slot, and if the machine caps its slots below the stack size, one call would place a few rods and send the rest to the hotbar with machine slots still empty. The menu's click handling calls `quickMoveStack` again while the slot still holds the same item and the last result was not empty. So I return as soon as the machine has taken anything, and let the next call try the machine again. The remainder moves across only once the machine takes nothing more.

Take a stack of cobblestone, which is presumably not in the fuel data, at index 12. Under the present lines `isRod` is false, the method returns `ItemStack.EMPTY`, and the stack stays where it is. Under the new lines the machine is skipped, 12 is below 39, and the stack goes to the first suitable slot in 39 to 47. The same stack at index 40 goes to the main inventory, 12 to 38. A rod at index 40 with a full machine is also stuck today and will take that same route; with room in the machine it still goes there first.

Shift-clicking out of the machine keeps its range and its reverse order, so the hotbar is still tried first. If the opposite area is full too, nothing moves and the method returns `ItemStack.EMPTY`, which also ends the repeated calls. The shared tail still clears a fully moved stack and marks a partly moved one as changed, which suits the new moves as well.

Nothing changes for the code that opens the menu: the storage block entity passes itself as the container, and the constructors keep their signatures. The header comment does need correcting, because it says only fuel rods leave the player's side.

A test should pin both sides of the boundary, with a non-rod at 38 landing in the hotbar and one at 39 landing in the main inventory, and check that a non-rod never enters slots 0 to 11. It should also cover a rod with a full machine, a rod stack larger than the remaining room, driven through a real shift-click so the repeated calls happen, and a full opposite area, where the stack must stay intact.

@@ -2,7 +2,8 @@
  * Container menu for storage columns, holding 12 rod slots at menu indices 0 to 11, then 27
  * main-inventory slots and 9 hotbar slots at indices 12 to 47. The client constructor uses a blank
  * SimpleContainer(12), and the server passes the block entity. Shift-clicking moves items from the
- * machine to the player, and fuel rods only from the player to the machine.
+ * machine to the player, and fuel rods from the player to the machine. Other items, and rods the
+ * machine has no room for, move between the main inventory and the hotbar instead.
  */
 package com.selnera;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HbmRbmkStorageMenu extends AbstractContainerMenu {
+    // Menu index bounds, which must match the order the constructor adds the slots in. Machine slots
+    // run from 0 to MAIN_START, the main inventory from there to HOTBAR_START, and the hotbar from
+    // there to HOTBAR_END. Each upper bound is exclusive.
+    private static final int MAIN_START = 12;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container machine;
 
     public HbmRbmkStorageMenu(int id, Inventory inv) {
@@ -44,12 +52,14 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 12) {
+        boolean moved;
+        if (index < MAIN_START) {
             // Reverse order tries the hotbar slots at the end of the menu first.
-            if (!moveItemStackTo(stack, 12, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!isRod(stack) || !moveItemStackTo(stack, 0, 12, false)) {
-            return ItemStack.EMPTY;
+            moved = moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        } else {
+            moved = moveFromPlayer(stack, index);
         }
+        if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears its slot; a partly moved one only marks it changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
@@ -61,6 +71,16 @@
         return HbmRbmkFuelData.get(id) != null;
     }
 
+    // Returns whether anything moved. Rods try the machine first, and the call ends there as soon as
+    // it takes any of the stack. The click handling calls quickMoveStack again while the slot still
+    // holds the same item, so the machine fills up before the remainder goes elsewhere.
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (isRod(stack) && moveItemStackTo(stack, 0, MAIN_START, false)) return true;
+        // Only the opposite area is a target, so the range never includes the source slot.
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     private static final class RodSlot extends Slot {
         RodSlot(Container container, int index, int x, int y) { super(container, index, x, y); }
         @Override public boolean mayPlace(ItemStack stack) { return isRod(stack); }
